Chat channels sometimes lose older lines or fail to scroll to new messages, and nothing shows why. When a line is appended, the decision to refresh the screen happens silently. So does the trimming of history past its limit, and so does text that wraps to nothing. I want an opt-in trace, off by default and printed to standard error, that says for each append how many pieces were stored, whether a refresh was requested and which condition blocked it, and how many lines trimming dropped. I also want a running count of dropped lines and a one-line summary of a channel's state. Normal play must behave exactly as today.

Today appendWrapped folds three checks into one if statement: wrapping is enabled, this channel is the menu's current item, and GameCanvas.lastLine equals the index of the last stored line. If all three hold, the local i becomes intConstants[1] and the screen is refreshed after the wrapped pieces are stored. If any one fails, nothing records which. When a player says the chat stopped following new messages, the only way to find out today is to step through in a debugger.

The same gap exists after the append. trimLines removes index 1 again and again while the size exceeds intConstants[0]. It does not say how many lines it removed, and nothing keeps a total. MenuState also calls trimLines directly, after adding header and body lines itself, so lines can be dropped on two paths with no trace on either. A third blind spot is the wrapper. If Font.wrapper.wrap returns an empty vector, the message disappears without a sign.

I want diagnostics that answer three questions for one channel. Why did it refresh or not? How many pieces did this append store? How many lines has trimming dropped so far? The cheapest honest answer to the first is to split the combined condition into nested checks that keep the same order and the same short-circuiting. Each failing branch records a reason string. The obvious shortcut is to evaluate all three booleans up front and log them. That would call MenuState.getInstance().current() even when wrapping is off, and would read GameCanvas.lastLine when this channel isn't current. Those calls might have side effects, so that shortcut changes behaviour. The nested form makes exactly the same calls as before, in the same order, and sets i under exactly the same conditions.

For output I use System.err behind a public static switch that defaults to false. The file has no logging library, and adding one for a chat buffer is out of proportion. A static flag lets a debug build or a console command turn tracing on for all channels at once. Every message goes through one private helper. It checks the switch and prefixes the channel's summary, so each line says which channel and what size it refers to. Where building the message means concatenating several values, I also check the switch at the call site. That way no trace message is allocated on the normal path.

The summary is a public method that returns the channel text, kind, current line count, dropped-line total and last piece count. It is useful on its own for a debug overlay, and the trace prefix reuses it so the format stays in one place. The two counters are new public int fields that default to zero. Neither constructor needs to change, and no existing field changes meaning, so the MenuState code that reads lines, text and kind compiles and behaves as before.

In trimLines I count passes in a local that starts at intConstants[2], the same start value appendWrapped uses for its loop index and its refresh flag. After the loop, if the count is greater than that start, I add it to the running total and trace it. The loop's inner early return stays as it is. It is tied to a comparison of string lengths, and I am not changing control flow there. I extend the method's leading comment to say it now counts what it drops. The comment about two passes for limit + 2 stays true.

Take a worked example. Wrapping is on, this channel is current, the vector holds three lines, and GameCanvas.lastLine is 2. Today the combined condition passes and a refresh follows, with no output. Afterwards the same refresh follows. With tracing on, the line reads "appended N of M lines, refresh requested: scrolled to the last line". If GameCanvas.lastLine is 1 instead, today nothing refreshes and nothing is printed. Afterwards nothing refreshes either, and the trace reads "refresh skipped: lastLine 1 is not the last stored line 2". That points straight at the scroll position rather than at the wrapper or the menu.

Now trimming. Say an append leaves the vector at the limit plus two. Today two elements at index 1 are removed and the result is indistinguishable from any other append. Afterwards the same two removals happen, droppedLines rises by 2, and with tracing on a "trimmed 2 lines" message follows the append message. The same holds when MenuState calls trimLines directly, so the multi-line system messages it builds get counted as well.

The edge cases I care about come next. An empty wrap result sets lastPieceCount to zero and traces the raw text, so the vanished message can be seen. The refresh trace is printed before the refresh call, and the refresh decision is unchanged. When tracing is off, the reason strings are plain literals, apart from one StringBuffer on the lastLine-mismatch branch, so the extra cost is negligible.

A test should check the refresh decision itself. It should check that current() is not consulted when wrapping is disabled. After appending enough text to pass the limit, droppedLines should equal the number of removed elements, and element 0 should still be the original first line. With tracing off, standard error should stay empty.

@@ -11,6 +11,9 @@
     public int kind;
     public String text;
     public long time;
+    public int droppedLines;
+    public int lastPieceCount;
+    public static boolean traceEnabled;
     private static int[] intConstants;
 
     public static void cinitclone() {
@@ -29,14 +32,29 @@
 
         // The refresh flag is set only when wrapping is enabled, this line is the menu's current
         // item, and GameCanvas.lastLine pointed at the last stored line before the new pieces are
-        // added.
-        if (isNonZero(GameCanvas.wrapEnabled ? 1 : 0) && isSame(MenuState.getInstance().current(), this) && isIntEqual(GameCanvas.lastLine, this.lines.size() - intConstants[1])) {
-            i = intConstants[1];
+        // added. The checks run in that order and the first one that fails is kept as the reason
+        // the refresh is skipped.
+        String refreshReason = "wrapping disabled";
+
+        if (isNonZero(GameCanvas.wrapEnabled ? 1 : 0)) {
+            if (!isSame(MenuState.getInstance().current(), this)) {
+                refreshReason = "not the current menu item";
+            } else if (!isIntEqual(GameCanvas.lastLine, this.lines.size() - intConstants[1])) {
+                refreshReason = new StringBuffer("lastLine ").append(GameCanvas.lastLine).append(" is not the last stored line ").append(this.lines.size() - intConstants[1]).toString();
+            } else {
+                i = intConstants[1];
+                refreshReason = "scrolled to the last line";
+            }
         }
 
         // Wrap width comes from intConstants[3]; each element of the result becomes one stored
         // line.
         SyncVector vector = Font.wrapper.wrap(features, intConstants[3]);
+        this.lastPieceCount = vector.size();
+
+        if (traceEnabled && this.lastPieceCount == intConstants[2]) {
+            this.trace(new StringBuffer("wrap produced no lines for \"").append(features).append("\"").toString());
+        }
 
         for (int index = intConstants[2]; isLessInt(index, vector.size()); index++) {
             this.lines.addElement(vector.elementAt(index));
@@ -45,6 +63,10 @@
             if (" ".length() <= 0) {
                 return;
             }
+        }
+
+        if (traceEnabled) {
+            this.trace(new StringBuffer("appended ").append(this.lastPieceCount).append(" of ").append(this.lines.size()).append(" lines, refresh ").append(isNonZero(i) ? "requested: " : "skipped: ").append(refreshReason).toString());
         }
 
         if (isNonZero(i)) {
@@ -56,16 +78,28 @@
         this.trimLines();
     }
 
-    // Keeps at most intConstants[0] lines, dropping from index 1.
+    // Keeps at most intConstants[0] lines, dropping from index 1, and adds every dropped line to
+    // droppedLines.
     public final void trimLines() {
+        int removed = intConstants[2];
+
         // Each pass removes index 1, so element 0 survives and the oldest lines after it go first.
         // A size of limit + 2 takes two passes.
         while (isGreater(this.lines.size(), intConstants[0])) {
             this.lines.removeElementAt(intConstants[1]);
+            removed++;
             "".length();
 
             if ("   ".length() >= (0x84 ^ 0x80)) {
                 return;
+            }
+        }
+
+        if (isGreater(removed, intConstants[2])) {
+            this.droppedLines += removed;
+
+            if (traceEnabled) {
+                this.trace(new StringBuffer("trimmed ").append(removed).append(" lines").toString());
             }
         }
     }
@@ -76,6 +110,18 @@
         intConstants[1] = " ".length();
         intConstants[2] = (0x5f ^ 0x77 ^ (0x26 ^ 0x3a)) & (0xdf ^ 0x91 ^ (0xc2 ^ 0xb8) ^ -" ".length());
         intConstants[3] = 128 + 35 - 120 + 108 + (76 + 122 - 160 + 96) - (9 + 125 - 65 + 75) + (0x27 ^ 0x34);
+    }
+
+    // One-line summary of this channel's history, for debug overlays and trace output.
+    public final String describeState() {
+        return new StringBuffer("ChatLine[").append(this.text).append(", kind ").append(this.kind).append(", ").append(this.lines.size()).append(" lines, ").append(this.droppedLines).append(" dropped, last append ").append(this.lastPieceCount).append(" pieces]").toString();
+    }
+
+    // Writes to standard error only while traceEnabled is set.
+    private void trace(String message) {
+        if (traceEnabled) {
+            System.err.println(new StringBuffer(this.describeState()).append(' ').append(message).toString());
+        }
     }
 
     private static boolean isNonZero(int value) {
